When an imported resource ends up on a personal calendar it may not use, it is always moved to the global default calendar. Sites whose imported resources work different hours from the global default then have to correct each of those resources by hand after the import. The code that sets up the resource import should be able to choose another calendar to take over in these cases. A choice that is itself a personal calendar must never be assigned; the global default applies instead. With nothing chosen, imports must behave exactly as they do today, including the log text.

Two methods in this handler deal with personal calendars. At the end of postProcess, a resource whose calendar is a key in context.getPersonalCalendars() and whose own object id differs from the mapped owner gets context.getGlobalDefaultCalendarObjectId(). fixCalendar does the same whenever the calendar is personal and the mapped owner is not null. Both then log the same sentence at FINE.

The need comes from the target of that replacement being fixed in both places. Whether a calendar has to go is a sound decision and I have no reason to touch it. Where the resource lands is a matter of preference, and today nobody can express one. For a batch of contractors or night staff, the global default may be the wrong set of working hours.

I want an optional object id held by the handler, set through a public method and null until someone calls it. The constructor takes only an ImportContext, and adding a parameter there would disturb whatever builds the handler. Putting the value on the context would reach beyond this class for something only resources use. A setter leaves existing construction alone, and passing null to it goes back to the global default.

The two replacement bodies are identical, so I move them into one private method and let each caller keep its own condition. The conditions must not be merged: postProcess spares a resource that owns the personal calendar, while fixCalendar replaces even that one, and the two also differ when the mapped owner is null. Only the assignment and the log line are common, and if the choice were written twice the two paths could drift apart.

The main edge case is a chosen calendar that is itself personal. Assigning it would put the resource straight back into the state being repaired, so the shared method checks the chosen id against getPersonalCalendars() and falls back to the global default if it is there. I make that check at the moment of assignment and not in the setter, because the map is probably filled while the import runs, and an early check could pass simply because the map is still empty.

Take a map that holds calendar 51 as the personal calendar of resource 7, a global default of 1, and resource 12 arriving on calendar 51. Today postProcess finds 51 in the map, sees that 12 is not 7, and sets calendar 1. With 30 chosen and 30 absent from the map, the same resource gets 30. With 51 chosen, the check rejects it and the resource gets 1. With nothing chosen it gets 1, as now. Resource 7 on calendar 51 is still left alone by postProcess, whereas fixCalendar moves it to 30 when 30 is chosen and to 1 when nothing is.

The log line has to stay truthful. When the global default is assigned, the sentence keeps its current wording, including the spelling "Calender", since someone may search logs for it. When the chosen calendar is used, the sentence says Replacement Calendar in that position and is otherwise the same. The comments above both conditions say the global default takes over, which is no longer always so, so they need rewording. The setter's description should also say that the id must be one from the database: it goes directly to setCalendarObjectId with no translation from a file id, and I don't check that such a calendar exists.

Tests should pin down both entry points with no choice made, with a usable choice, and with a personal one, looking at the calendar id on the resource afterwards. One more case should confirm that postProcess still leaves the owner of a personal calendar untouched when a choice is set. Another should run fixCalendar after postProcess on the same resource: 30 is not a personal calendar, so the second pass must leave it in place. The code that configures the import still has to call the setter before any site benefits, and that is a separate step.

@@ -21,12 +21,25 @@
  * Resources match by Id within their hierarchy.
  */
 public class ResourceHandler extends HierarchicalHandler {
+
+	//Calendar that takes over from a personal calendar; null means the global default calendar.
+	private ObjectId replacementCalendarObjectId;
 	
 	public ResourceHandler(ImportContext context) throws XMLImporterException {
 		super(context);
 		setMatchRule("<MatchRule><Field>"
 		             + "Id"
 		             + "</Field></MatchRule>");
+	}
+
+	/**
+	 * Chooses the calendar given to resources whose current calendar is a personal one they may
+	 * not use. A choice that is itself a personal calendar is ignored when resources are processed.
+	 *
+	 * @param calendarObjectId database object id of the calendar, or null for the global default
+	 */
+	public void setReplacementCalendarObjectId(ObjectId calendarObjectId) {
+		this.replacementCalendarObjectId = calendarObjectId;
 	}
 
 	@Override
@@ -75,11 +88,9 @@
 			if ( !resourceHasField( resource, "CalendarObjectId" ) ) {
 				return;
 			}
-			//A personal calendar of another resource is replaced by the global default calendar.
+			//A personal calendar of another resource is replaced by the chosen or global default calendar.
 			if(context.getPersonalCalendars().containsKey(resource.getCalendarObjectId()) && !resource.getObjectId().equals(context.getPersonalCalendars().get(resource.getCalendarObjectId()))){
-				//Not a global calendar!! Let's set the new record to an existing global calendar.
-				resource.setCalendarObjectId(context.getGlobalDefaultCalendarObjectId());
-				logger.log(Level.FINE, NodeLabels.describe(fileNode, context.getObjectType()) + ": Assigned Global Default Calender due to current Calendar marked as personal.");
+				replacePersonalCalendar(fileNode, resource);
 			}
 		} catch (BusinessObjectException e) {
 			throw new XMLProcessingException(e.getMessage(), e);
@@ -94,17 +105,28 @@
 			if ( !resourceHasField( resource, "CalendarObjectId" ) ) {
 				return;
 			}
-			//A personal calendar is replaced by the global default calendar.
+			//A personal calendar is replaced by the chosen or global default calendar.
 			if(context.getPersonalCalendars().containsKey(resource.getCalendarObjectId()) && context.getPersonalCalendars().get(resource.getCalendarObjectId())!=null){
-				//Not a global calendar!! Let's set the new record to an existing global calendar.
-				resource.setCalendarObjectId(context.getGlobalDefaultCalendarObjectId());
-				logger.log(Level.FINE, NodeLabels.describe(fileNode, context.getObjectType()) + ": Assigned Global Default Calender due to current Calendar marked as personal.");
+				replacePersonalCalendar(fileNode, resource);
 			}
 		} catch (BusinessObjectException e) {
 			throw new XMLProcessingException(e.getMessage(), e);
 		}
  	}
 	
+	private void replacePersonalCalendar(Node fileNode, Resource resource) throws BusinessObjectException, XMLImporterException, XMLProcessingException {
+		String assigned;
+		//The chosen calendar must not be personal either, or the resource would be no better off.
+		if (replacementCalendarObjectId != null && !context.getPersonalCalendars().containsKey(replacementCalendarObjectId)) {
+			resource.setCalendarObjectId(replacementCalendarObjectId);
+			assigned = "Replacement Calendar";
+		} else {
+			resource.setCalendarObjectId(context.getGlobalDefaultCalendarObjectId());
+			assigned = "Global Default Calender";
+		}
+		logger.log(Level.FINE, NodeLabels.describe(fileNode, context.getObjectType()) + ": Assigned " + assigned + " due to current Calendar marked as personal.");
+	}
+
 	private boolean resourceHasField(Resource resource, String field) throws BusinessObjectException {
 		ResourceHelper helper = (ResourceHelper)BOHelperMap.getBOHelper("Resource");
 		return helper.hasField(resource, field);
